The floating call widget can only be dragged reliably with one finger. Its touch handling reads the action without masking out the pointer index and always takes the position of the first pointer in the event. So if a second finger touches the widget and the first one lifts, the drag suddenly follows the other finger. The widget then jumps by the distance between the two fingers, and the final position it confirms is wrong.

Dragging should follow one finger at a time and hand over smoothly when that finger lifts. Single-finger drags and taps must behave exactly as today.

The touch listener keeps a small amount of per-gesture state: the down point, the reference point where the drag was recognised, and a flag saying whether the gesture has become a drag. It switches on event.getAction() and takes every coordinate from event.getRawX() and event.getRawY(), rounded by adding 0.5 before the int cast.

On a move it first compares the distance from the down point with touchSlop. Once the drag starts, it reports the offset of the current raw position from the reference point to the MoveListener. On up or cancel during a drag, it reports one last offset, calls onMoveConfirm, and consumes the event so the click listener does not reopen the call screen.

Two parts of that break down as soon as a second finger is involved. First, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Even where the value happens to equal the plain constant, there is no case for those actions, so they fall into default and nothing reacts when a finger lifts. Second, getRawX() and getRawY() without an argument always describe pointer index 0. When the first finger lifts and a second one stays, the remaining finger becomes index 0. From then on the listener measures that other finger against a reference point taken from the first one.

Take the numbers already used in the comments, with a slop of 16. The first finger goes down at (100,200). The drag starts at (110,218), which becomes the reference point, and a move to (130,228) reports (20,10). Now a second finger rests at (300,400) and the first finger lifts. The next move, with the second finger at (302,401), reports (192,183) under the present lines. The listener moves the floating window by more than 170 pixels in each direction in one frame. If that finger then lifts, the up event reports the same kind of offset and confirms it. The controller probably stores that as the new window position, after clamping y against the screen height as it already does.

The same mix-up also hurts before a drag has started. If the first finger lifts before the slop is crossed, the second finger is compared against the first finger's down point. Two fingers far apart then count as a drag at once, even though the remaining finger has not moved.

My fix is to track one active pointer by id for the whole gesture. The switch moves to getActionMasked(), so pointer-down and pointer-up events are reported as their plain actions. On ACTION_DOWN the listener stores the id of pointer 0. On every move it looks that id up with findPointerIndex and reads that pointer's position; if the id is missing it ignores the event instead of guessing.

A new ACTION_POINTER_UP case checks whether the lifted finger is the active one. If not, nothing happens. If it is, another remaining pointer (index 1 when index 0 lifted, otherwise index 0) becomes active. What happens next depends on the phase. Before a drag, the new finger's position simply becomes the down point, so the slop is measured afresh from where that finger is. During a drag, the reference point is rebased so that the new finger continues from the offset already reported.

That rebase needs the last reported offset, so the listener also keeps lastDiffX and lastDiffY. A small reportMove helper inside the listener computes the offset, remembers it and passes it on, and both the move path and the release path use it. With the numbers above, the lift rebases the reference point to (300−20, 400−10) = (280,390). The move to (302,401) then reports (22,11), which continues smoothly from (20,10).

Reading a specific pointer's raw screen position is the awkward part. getRawX(int) only exists from API 29, and nothing here suggests the app's minimum is that high. The offset between raw and view coordinates is the same for every pointer in one event, because it is just the view's position on screen at that moment. So the raw position of pointer i is getX(i) plus getRawX() minus getX().

I put that into two static helpers, rawXOf and rawYOf, which also do the rounding the old lines did inline. Pointer 0 keeps the plain getRawX() call with no arithmetic added, so a single-finger drag produces exactly the same integers as today. That matters because the listener turns these integers directly into window positions. The rounding comment moves with the helper and keeps its caveat about non-negative coordinates.

The release path keeps its shape. Up and cancel still share one case, still confirm a drag, and still return true so no click follows. The last position now comes from the active pointer. If that pointer is not in the event, which should not happen at ACTION_UP because only the active finger can be left by then, the final onMove is skipped. onMoveConfirm still runs, so the controller commits the offset it already has.

The old code only called onMove and onMoveConfirm when moveListener was non-null. That still holds: reportMove checks the listener itself, and the confirm call keeps its own check. The active id is cleared after a drag ends. ACTION_DOWN also resets isInDrag and the last offsets, because a stale lastDiff carried into the next gesture would corrupt the first rebase.

The setting of the reference point at recognition time stays as it is, except that it reuses upX and upY instead of reading the raw position a second time. For pointer 0 these hold the same values, so the first onMove still reports (0,0) and the view still does not jump by the slop distance. The comment about offsets being measured from the reference point stays true: it is still the reference, which can now shift when fingers change hands.

Taps are unchanged. A single-finger tap never enters the drag branch, falls through the shared up case into default, and returns false, so the click listener still relaunches the call activity. A second finger landing and lifting without ever becoming active changes nothing. Pointer-down events now arrive as ACTION_POINTER_DOWN in the masked switch and fall into default on purpose, since the active finger keeps the gesture until it lifts. The public surface is untouched: the constructors, the public float window fields, setMoveListener, the MoveListener interface, startFromBegin and showWaitUI all keep their signatures, so the controller compiles and behaves as before.

A test should drive the listener with synthetic MotionEvents. It should check that a single-finger drag produces the same sequence of onMove offsets and one onMoveConfirm as before. It should check that the two-finger hand-over above yields (20,10) and then (22,11) instead of (192,183). It should check that lifting the first finger before the slop is crossed does not start a drag. Finally, it should check that a plain tap still returns false on the up event so the click fires.

@@ -2,8 +2,10 @@
  * A draggable floating widget for an audio call that shows either a running call timer or a
  * waiting label, and reopens the call screen when tapped. Its touch listener turns finger motion
  * into offsets and reports them to a MoveListener. The listener moves the view while the finger
- * moves, then confirms the final position on release. startFromBegin and showWaitUI switch between
- * the timer and the waiting label.
+ * moves, then confirms the final position on release. Movement follows one active finger at a
+ * time; when that finger lifts while another stays down, the drag continues with the remaining
+ * finger from the offset already reported instead of jumping. startFromBegin and showWaitUI switch
+ * between the timer and the waiting label.
  */
 package com.seltanex.soltefen.views.im.audio.widget;
 
@@ -76,7 +78,8 @@
     private View.OnClickListener onClickListener = v -> RealTimeAudioActivity.reLaunch(AVChatKit.getContext());
 
     /**
-     * Per-gesture state: the down point, the point where dragging was recognised, and whether this
+     * Per-gesture state: the down point, the point where dragging was recognised, the last offset
+     * reported to the listener, the id of the finger that drives the gesture, and whether this
      * gesture has become a drag.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -84,20 +87,31 @@
         private int downY = 0;
         private int effectX = 0;
         private int effectY = 0;
+        private int lastDiffX = 0;
+        private int lastDiffY = 0;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         private boolean isInDrag = false;
 
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Adding 0.5 before the int cast rounds non-negative raw screen coordinates to
-                    // the nearest pixel.
-                    this.downX = (int) (event.getRawX() + 0.5f);
-                    this.downY = (int) (event.getRawY() + 0.5f);
+                    // A new gesture always starts from clean state, driven by the first finger.
+                    this.activePointerId = event.getPointerId(0);
+                    this.isInDrag = false;
+                    this.lastDiffX = 0;
+                    this.lastDiffY = 0;
+                    this.downX = rawXOf(event, 0);
+                    this.downY = rawYOf(event, 0);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    int upX = (int) (event.getRawX() + 0.5f);
-                    int upY = (int) (event.getRawY() + 0.5f);
+                    // Only the active finger moves the view; other fingers are ignored.
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    int upX = rawXOf(event, pointerIndex);
+                    int upY = rawYOf(event, pointerIndex);
 
                     // 判断是否在拖动
                     if (!this.isInDrag) {
@@ -108,34 +122,55 @@
                             // The reference point is set where the drag is recognised, not at the
                             // down point, so the first onMove reports (0,0) and the view does not
                             // jump by the slop distance.
-                            this.effectX = (int) (event.getRawX() + 0.5f);
-                            this.effectY = (int) (event.getRawY() + 0.5f);
+                            this.effectX = upX;
+                            this.effectY = upY;
                         }
                     }
                     // 处理拖动时的效果
                     if (this.isInDrag) {
                         // Offsets are measured from the reference point, not from the previous
                         // move. A later move to (130,228) from (110,218) gives (20,10).
-                        int diffX = upX - this.effectX;
-                        int diffY = upY - this.effectY;
-                        if (moveListener != null) {
-                            moveListener.onMove(diffX, diffY);
-                        }
+                        reportMove(upX, upY);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int pointerIndex = event.getActionIndex();
+                    if (event.getPointerId(pointerIndex) != this.activePointerId) {
+                        break;
+                    }
+                    // The driving finger lifted while another stays down: hand the gesture over.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    int newX = rawXOf(event, newIndex);
+                    int newY = rawYOf(event, newIndex);
+                    if (this.isInDrag) {
+                        // Rebase the reference point so the new finger continues from the offset
+                        // already reported: with (20,10) reported and the new finger at
+                        // (300,400), the reference becomes (280,390).
+                        this.effectX = newX - this.lastDiffX;
+                        this.effectY = newY - this.lastDiffY;
+                    } else {
+                        // Before a drag, the slop is measured afresh from the new finger.
+                        this.downX = newX;
+                        this.downY = newY;
                     }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     if (this.isInDrag) {
-                        int upX = (int) (event.getRawX() + 0.5f);
-                        int upY = (int) (event.getRawY() + 0.5f);
-                        int diffX = upX - this.effectX;
-                        int diffY = upY - this.effectY;
+                        // At the end of a gesture normally only the active finger is left; if it
+                        // is missing, the last reported offset is confirmed as it stands.
+                        int pointerIndex = event.findPointerIndex(this.activePointerId);
+                        if (pointerIndex >= 0) {
+                            reportMove(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex));
+                        }
                         if (moveListener != null) {
-                            moveListener.onMove(diffX, diffY);
                             moveListener.onMoveConfirm();
                         }
                         this.isInDrag = false;
+                        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                         // Consuming the up event keeps the view's own click handling from running
                         // after a drag.
                         return true;
@@ -149,7 +184,45 @@
             }
             return false;
         }
+
+        /**
+         * Reports the offset of the given raw position from the reference point and remembers it,
+         * so a finger hand-over can continue from it.
+         */
+        private void reportMove(int rawX, int rawY) {
+            this.lastDiffX = rawX - this.effectX;
+            this.lastDiffY = rawY - this.effectY;
+            if (moveListener != null) {
+                moveListener.onMove(this.lastDiffX, this.lastDiffY);
+            }
+        }
     };
+
+    /**
+     * Raw screen x of the given pointer, rounded to the nearest pixel. getRawX() without an index
+     * only describes the first pointer, so for other pointers the offset between raw and view
+     * coordinates of the first pointer is applied; that offset is the same for every pointer of
+     * one event. Adding 0.5 before the int cast rounds non-negative raw screen coordinates to the
+     * nearest pixel.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        float rawX = event.getRawX();
+        if (pointerIndex != 0) {
+            rawX += event.getX(pointerIndex) - event.getX();
+        }
+        return (int) (rawX + 0.5f);
+    }
+
+    /**
+     * Raw screen y of the given pointer, rounded to the nearest pixel, see rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        float rawY = event.getRawY();
+        if (pointerIndex != 0) {
+            rawY += event.getY(pointerIndex) - event.getY();
+        }
+        return (int) (rawY + 0.5f);
+    }
 
     /**
      * 从头开始计时
